On the level list, pressing back before a sample pack has been selected does nothing visible, and every press is remembered, so the screen may later go back several times at once. Back should leave right away when no pack is selected, logging nothing, and should also leave when the selected pack resolves to nothing. Further presses while one is still being handled should be ignored.

The back button on the level screen calls onEnter on every click. Today onEnter only checks isReady, then takes the first item of zallaZa, moves to the main thread, logs the return to loops and calls router.navigateBack(). The header comment says it outright: a pack must be selected before onEnter has anything to act on. With no pack there is no first item, so the subscription simply sits in the disposable. The same screen also calls selectSamplePack, which probably takes a while when a pack still has to be loaded, so that wait is one a user can meet.

The waiting subscriptions also add up, because nothing records that one is already in progress. Take three presses before any pack is selected. Under the present lines nothing happens at first; once a pack resolves, all three subscriptions fire, giving three log calls and three calls to navigateBack(), which can close more than the level list. Under the new lines the first press finds samplePackRelay.value null and navigates back at once, with no log call, since there is no pack id to report.

When a pack is selected, I still resolve it, because the id that gets logged comes from the resolved Pack and I don't want to change that. For a pack with id "a" that resolves normally, one press logs the resolved id and goes back once, as now. Two presses while that lookup is running give two logs and two navigations today, and one of each afterwards. If the lookup completes without a Pack, firstOrError has nothing to take and probably keeps waiting for another selection; the new chain falls back to the selected pack's own value, so "a" is logged and the screen still closes.

I considered putting a timeout on the existing chain, but any duration would be arbitrary and the user would still sit through it. Reusing isReady for the pending press is tempting too, yet that flag belongs to the unlock flow, and a finishing back press could set it again while an unlock is still running. A separate flag, raised on subscribe and cleared in doFinally, keeps the two apart. Clearing it at the end instead of leaving it set matters if the lookup fails: the error goes to subscribeSingle as it does now, and the user can press again. The isReady check itself keeps its meaning.

The header comment has to change, since onEnter no longer depends on a selected pack. A test should pin down four cases: no pack gives one navigateBack() and no log; a pack whose lookup is held open gives a single log and navigation for two presses; an empty lookup logs the selected id and leaves; and a failed lookup lets the next press start a fresh one. The guard covers only a press still being handled, so two very quick presses with no pack can each navigate, and I accept that.

@@ -3,8 +3,8 @@
  * the resolved Pack, the sorted level list combined with the premium flag, and a one-time storage
  * unsubscribe. Level taps come in through the selection consumer. They are throttled, paired with
  * the latest Pack, and then either open the pads screen or run an unlock flow first. All
- * subscriptions share the disposable, and a pack must be selected before taps or onEnter have
- * anything to act on.
+ * subscriptions share the disposable, and a pack must be selected before taps have anything to act
+ * on; onEnter leaves the screen even without one.
  */
 package academy.levels
 
@@ -65,6 +65,11 @@
      * back navigation during that window.
      */
     private var isReady: Boolean = true
+    /**
+     * Set while onEnter is still resolving the pack for its log entry, so further back presses in
+     * that window do not navigate a second time.
+     */
+    private var isBackPending: Boolean = false
     private val errorRelay = PublishRelay.create<Throwable>()
     val errorEvents: Observable<Throwable>
         get() = errorRelay
@@ -239,19 +244,35 @@
     }
 
     /**
-     * While no unlock flow is running, takes the current Pack once, logs the return to loops and
-     * navigates back on the main thread.
+     * While no unlock flow and no earlier back press is running, resolves the current Pack once,
+     * logs the return to loops and navigates back on the main thread. Without a selected pack it
+     * navigates back at once and logs nothing.
      */
     override fun onEnter() {
         super.onEnter()
-        if (isReady) {
-            zallaZa
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle(disposable) {
-                    academyAnalytics.logPushBackToLoops(it.samplePack.value)
-                    router.navigateBack()
-                }
+        if (isReady.not() || isBackPending) return
+
+        val selectedPack = samplePackRelay.value
+        if (selectedPack == null) {
+            router.navigateBack()
+            return
         }
+        samplePackRelay
+            .firstElement()
+            .flatMap { packUseCase.execute(it) }
+            .map { it.samplePack.value }
+            // A pack that resolves to nothing is logged under the id it was selected with.
+            .toSingle(selectedPack.value)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isBackPending = true
+            }
+            .doFinally {
+                isBackPending = false
+            }
+            .subscribeSingle(disposable) { packId ->
+                academyAnalytics.logPushBackToLoops(packId)
+                router.navigateBack()
+            }
     }
 }
